The filter popup works, but its code repeats itself more than it needs to. The click handler has three identical branches that differ only in their case label. The 165 dp size is parsed from a string and converted twice. The -13 dp offset is buried as a parsed string literal. Each choice layout is looked up in one place and wired as clickable in another. The popup should behave exactly as it does now: same size, same offset, the same three forwarded choices and the same public fields. But each of these facts should be stated once, so later edits cannot let them drift apart.

The popup is built in its constructor. It inflates its layout, sets a fixed width and height, and finds three choice layouts and two text views. It then registers itself as the click listener of the three layouts. When tapped, onClick switches on the view id. Each of the three cases checks that the listener is not null and forwards the view, while the default case does nothing. show drops the popup below the anchor with a horizontal offset.

Duplication shows up in several places. The three case bodies in onClick are copied word for word, so any change to the forwarding must be made three times. If one copy is missed, a single choice quietly behaves differently. The size is written as Utils.dpToPx(Float.parseFloat("165")) twice, once for the width and once for the height. Nothing ties the two together except that they happen to match, and the comment above them carries the number a third time. The offset in show is written as Float.parseFloat("-13"), which parses a string at runtime just to get a constant float. Finally, each choice layout is wired in two steps, a findViewById cast and then, a few lines later, a separate setOnClickListener call. Adding a fourth choice means touching both groups, and a layout can easily be found but never made clickable.

For onClick I stack the three case labels so they fall through to one shared body: the null check, the forward and the break. I keep the switch rather than replacing it with a plain forward of every click. The popup only registers itself on those three layouts, so a plain forward would act the same today. But the switch states which ids count as choices. Keeping the default branch that does nothing preserves that guard if the popup is ever registered on another view. The comment above is updated to say that all three choices are forwarded the same way, with the listener telling them apart by id. It also keeps the existing notes that a null listener makes taps do nothing and that the popup is not dismissed here.

For the dimensions I introduce two private static final float constants, one for the popup size in dp (165f) and one for the horizontal drop-down offset in dp (-13f). The size is converted once into a local int and passed to both setWidth and setHeight. The value reaching dpToPx is the same as before, since Float.parseFloat("165") is exactly 165f and Float.parseFloat("-13") is exactly -13f. Whatever pixel count dpToPx produces for a given density is therefore unchanged. For example, if the current density turns 165 dp into some pixel count N, the old code computes N twice and the new code computes it once and reuses it, so the window is still N by N. A tap on the layout with id filter_never_Send reaches onFilterSelected with that same view under both versions. A tap on any other id does nothing under both. I keep dpToPx being called in the constructor rather than caching the size in a static field, because the density-dependent result should still be computed for the activity at hand.

For the wiring I add a small private helper. It takes a layout id, finds the LinearLayout in the inflated view, sets this popup as its click listener and returns it. The three public layout fields are then assigned from it, so each layout is wired where it is found. The two TextView lookups stay as plain findViewById casts, because they are not clickable. The public fields keep their names and types, so callers that read sendedLayout, neverSendLayout, allLayout, allText or allTextNum are unaffected.

One ordering detail changes. Each layout now gets its click listener right after it is found, instead of after all five lookups. Nothing in between depends on whether the listeners are set, and no click can arrive while the constructor is still running, so this has no visible effect. The order of setFocusable, setOutsideTouchable, update and setBackgroundDrawable stays as it is. I do not reshuffle those calls, since that would be a separate and riskier change.

Other shapes were possible, such as keeping an array of ids and looping over it. But the fields must stay individually named and public, so a loop would still need three separate assignments. The helper gives most of the benefit with less indirection. I also leave show's isShowing guard as it is, and only swap the parsed literal for the offset constant in the showAsDropDown call. Its comment now names the constant and keeps the 13 dp figure and the note about repeated calls.

The one edge case worth checking is the null listener, which the constructor accepts. The single shared branch keeps the null check, so a popup built without a listener still ignores taps instead of throwing. The stacked case labels use R.id values just as the existing switch does, so whatever compiled before still compiles.

A test should pin down that a tap on each of the three layouts forwards exactly that view to the listener, and that a null listener makes taps a no-op. It should also check that width and height both equal dpToPx(165f), and that show passes dpToPx(-13f) as the x offset and does nothing while already showing.

@@ -26,6 +26,11 @@
 		void onFilterSelected(View v);
 	}
 
+	// Fixed popup size (width and height) in dp.
+	private static final float POPUP_SIZE_DP = 165f;
+	// Horizontal drop-down offset in dp, relative to the anchor's left edge.
+	private static final float DROP_DOWN_OFFSET_X_DP = -13f;
+
 	private Activity activity;
 	private FilterListener listener;
 	private View anchorView;
@@ -42,47 +47,43 @@
 
 		this.anchorView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_filter, null);
 		setContentView(anchorView);
-		// Width and height are both 165 dp, converted to pixels for the current density.
-		setWidth(Utils.dpToPx(Float.parseFloat("165")));
-		setHeight(Utils.dpToPx(Float.parseFloat("165")));
+		// Width and height are both POPUP_SIZE_DP, converted to pixels for the current density.
+		int sizePx = Utils.dpToPx(POPUP_SIZE_DP);
+		setWidth(sizePx);
+		setHeight(sizePx);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		update();
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		this.sendedLayout = (LinearLayout) anchorView.findViewById(R.id.filter_sended);
-		this.neverSendLayout = (LinearLayout) anchorView.findViewById(R.id.filter_never_Send);
-		this.allLayout = (LinearLayout) anchorView.findViewById(R.id.filter_all);
+		this.sendedLayout = bindChoice(R.id.filter_sended);
+		this.neverSendLayout = bindChoice(R.id.filter_never_Send);
+		this.allLayout = bindChoice(R.id.filter_all);
 		this.allText = (TextView) anchorView.findViewById(R.id.filter_all_text);
 		this.allTextNum = (TextView) anchorView.findViewById(R.id.filter_all_text_num);
-		
-		this.sendedLayout.setOnClickListener(this);
-		this.neverSendLayout.setOnClickListener(this);
-		this.allLayout.setOnClickListener(this);
+	}
+
+	// Finds a choice layout in the content view and makes this popup its click listener.
+	private LinearLayout bindChoice(int id) {
+		LinearLayout layout = (LinearLayout) anchorView.findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
 	}
 	
 	public void show(View v) {
 		if (!isShowing()) {
-			// Shifted 13 dp left of the anchor's left edge; a call while already showing does
-			// nothing.
-			showAsDropDown(v, Utils.dpToPx(Float.parseFloat("-13")), 0);
+			// Shifted DROP_DOWN_OFFSET_X_DP (13 dp left) of the anchor's left edge; a call while
+			// already showing does nothing.
+			showAsDropDown(v, Utils.dpToPx(DROP_DOWN_OFFSET_X_DP), 0);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every branch does the same forwarding. A null listener makes taps do nothing, and the
-		// popup is not dismissed here.
+		// All three choices are forwarded the same way; the listener tells them apart by view id.
+		// A null listener makes taps do nothing, and the popup is not dismissed here.
 		switch (v.getId()) {
 		case R.id.filter_sended:
-			if (this.listener != null) {
-				this.listener.onFilterSelected(v);
-			}
-			break;
 		case R.id.filter_never_Send:
-			if (this.listener != null) {
-				this.listener.onFilterSelected(v);
-			}
-			break;
 		case R.id.filter_all:
 			if (this.listener != null) {
 				this.listener.onFilterSelected(v);
